When a sign-up attempt fails on the password step, the screen is left in a poor state. Continue stays greyed out after an error until the user changes the text, even if the failure had nothing to do with the password. The keyboard action, meanwhile, can send the form while Continue is disabled, including during a running attempt. After a failure or cancel the user should be able to retry at once. A password the server refused should be flagged on the field and not sent again until changed, including after screen recreation. Existing error messages must stay as they are.

The password step has two buttons and one field, and the state of Continue is set from three unrelated spots. The text listener enables it whenever the trimmed text is non-empty, register disables it before starting the task, and the task's onCancel enables it again while the fragment is attached. None of these knows what the others have decided, so the button reflects whichever ran last and not what the form can actually do.

The gap shows in onError. For a RegisterException it picks a message and shows it, and for anything else it defers to the base class, but neither branch here gives the button back. Unless the base class or the progress dialog also triggers the cancel path, which I doubt, the user dismisses the message and faces a dead Continue. It only comes back when the text changes, which is an odd thing to demand after a network failure.

The keyboard action has the opposite problem. Its only condition is that the entered text is neither null nor empty, after which it calls register directly. It never looks at the button. A second action before the progress dialog takes over the screen can therefore start a second registration, and the same action quietly works as a retry after an error while Continue looks disabled.

Take the input " pear " and an InvalidPassword answer. Under the present lines the text becomes "pear", Continue goes on, a press turns it off, the message appears, and Continue stays off. Pressing the keyboard action now sends "pear" again, with presumably the same refusal. Nothing on the field says that the password was the problem once the message is gone.

I want one place that derives the state of the form from facts and applies it. The facts are the trimmed text, whether an attempt is running, and which password the server last refused. canSubmit combines them, updateForm applies the result to the button and the field, and register asks canSubmit before doing anything. The button and the keyboard action then follow the same rule, because both go through register.

The smaller fix would be one more setEnabled(true) in onError. That cures the dead button, but it leaves the keyboard action free to start a second attempt, and it invites the user to resend a password that has just been refused. It also adds a fourth writer to a button that already has too many.

For the refusal I keep the refused password itself and compare it with the current text, not a plain flag that any edit clears. With "pear" refused, Continue is off and the field carries the invalid-password text. Typing "pears" turns Continue on and clears the field message. Deleting the "s" brings both back, since the server's answer to "pear" has not changed. A flag would forget that after the first keystroke.

A DuplicateEmail answer for the same "pear" works out differently. The password is not at fault, so nothing is recorded against it, the running state ends, and Continue is enabled again as soon as the message is shown. The address cannot be edited on this screen, so a user may well go back instead, but that is their choice to make. Exceptions that are not a RegisterException follow the same route before the base class does its own handling.

The error texts themselves should not move. The mapping from error type to string goes into the fragment unchanged, including the generic server text followed by the server's own error string, and showErrorMessage still receives the same exception and the "register_failure" tag. The field message is an addition to that. Replacing the message for InvalidPassword would be tidier on screen, but showErrorMessage may well record the failure too, and I don't want to lose that as a side effect.

Recreation needs care. The field gets its text back through the view state, and that happens after onCreateView, so the refusal can only be reattached once the text is in place. onViewStateRestored is the right moment: it reads the field, and if the bundle says the password was refused, it marks the current text as refused. I save only a boolean under a new key, because the field already looks after its own text and there is no reason to write the password a second time. A bundle without that key reads as false, so state saved earlier still restores, and mEmail is stored exactly as before.

I deliberately leave the running state out of the bundle. If the process dies during a registration, the task dies with it, and a restored "running" would block the form with nothing left to release it. The cost is that a recreated screen may enable Continue beneath a progress dialog that is still up, which the present listener also does when text is put back. Since the task can finish against a different fragment instance from the one that started it, it passes its own password along with the failure and does not rely on the fragment remembering it.

There is also a question of timing: a result could arrive when the fragment is attached but its view does not exist yet. The present onError never touches the binding, so I must not introduce a null dereference there. updateForm returns early without a binding, and the later onViewStateRestored call applies whatever was recorded. Ending an attempt clears the running state even when detached, but the views and messages are only touched while attached.

After a success I do not end the attempt. The account exists by then, so offering Continue again while the base class moves on would be wrong, and today the button is likewise left disabled at that point. This does assume that LoginTask's onSuccess leaves the sign-up flow, which still has to be checked. As for callers, LoginEmailFragment creates the fragment and hands it an address through setEmail, and neither the constructor nor that method changes. Because the field that holds the password is named mEnteredEmail and every line using it is affected, I rename it to mPassword along the way.

Tests should pin the behaviour as seen from the form. An InvalidPassword failure leaves Continue off with a message on the field, a different text enables it, and the refused text disables it again, also after recreation. DuplicateEmail, a non-registration exception and a cancel each leave Continue on with the text intact. Two keyboard actions in a row start one task. An empty field still leaves the action unconsumed, and whitespace alone still keeps Continue off.

@@ -1,10 +1,12 @@
 /*
  * Second step of email sign-up. The address arrives through setEmail, and the field on this screen
- * collects the password. Edits keep the trimmed text in mEnteredEmail and gate Continue. Continue
- * or the keyboard action runs RegisterTask under a progress dialog. The task registers through the
- * server, calls waitForSync from its LoginTask base, and maps registration errors to specific
- * messages. mEmail survives recreation through the saved-state bundle, so setEmail is needed only
- * before the fragment is first shown.
+ * collects the password. Edits keep the trimmed text in mPassword, and updateForm derives the state
+ * of Continue and the message on the field. Continue or the keyboard action runs RegisterTask under
+ * a progress dialog. The task registers through the server, calls waitForSync from its LoginTask
+ * base, and hands failures back to the fragment, which maps registration errors to specific
+ * messages. After a failure or a cancel the form can be sent again, except with a password that the
+ * server has refused. mEmail survives recreation through the saved-state bundle, so setEmail is
+ * needed only before the fragment is first shown. A refusal of the password survives as well.
  */
 package app.login;
 
@@ -45,7 +47,17 @@
     /**
      * Holds the trimmed text of the input field, which register passes as the password.
      */
-    private String mEnteredEmail;
+    private String mPassword = "";
+    /**
+     * Last password the server refused as invalid, or null. It is compared with mPassword, so the
+     * refusal applies again when the same text is typed back in.
+     */
+    private String mRejectedPassword;
+    /**
+     * True from the start of a registration until it fails or is cancelled. It is not saved, since
+     * a restored value could block the form with no task left to clear it.
+     */
+    private boolean mSubmitting;
 
     private DialogRequest mProgress;
 
@@ -56,21 +68,74 @@
 
     }
 
-    private void onEmailChanged(String value) {
+    private void onPasswordChanged(String value) {
         // Reads the field directly and ignores value. Because of the trim, leading and trailing
         // spaces never reach the password, and whitespace-only input keeps Continue disabled.
-        mEnteredEmail = mBinding.inputField.getText().toString().trim();
-        mBinding.continueButton.setEnabled(mEnteredEmail.length() != 0);
+        mPassword = mBinding.inputField.getText().toString().trim();
+        updateForm();
+    }
+
+    private boolean isPasswordRejected() {
+        return mPassword.length() != 0 && mPassword.equals(mRejectedPassword);
+    }
+
+    private boolean canSubmit() {
+        return !mSubmitting && mPassword.length() != 0 && !isPasswordRejected();
+    }
+
+    private void updateForm() {
+        // A task result may arrive before the view exists. onViewStateRestored calls this again.
+        if (mBinding == null) {
+            return;
+        }
+
+        mBinding.continueButton.setEnabled(canSubmit());
+        mBinding.inputField.setError(isPasswordRejected() ? getString(R.string.register_invalid_password) : null);
     }
 
     private void register() {
-        // The task receives mEmail as its email and the entered text as its password. Continue is
-        // disabled here and re-enabled in the task's onCancel.
-        String email = mEnteredEmail;
-
-        mBinding.continueButton.setEnabled(false);
+        // The keyboard action gets here without the button, so the form is checked again.
+        if (!canSubmit()) {
+            return;
+        }
+
+        mSubmitting = true;
+        updateForm();
         // hasAnonymousUid tells the task whether an anonymous account existed before registering.
-        FunctionTaskProgressDialogFragment.show(mProgress, new RegisterTask(mEmail, email, AccountHelper.hasAnonymousUid(getContext()), mApp), false);
+        FunctionTaskProgressDialogFragment.show(mProgress, new RegisterTask(mEmail, mPassword, AccountHelper.hasAnonymousUid(getContext()), mApp), false);
+    }
+
+    private void onRegisterEnded() {
+        mSubmitting = false;
+        if (isAdded()) {
+            updateForm();
+        }
+    }
+
+    private void onRegisterFailed(Server.RegisterException e, String password) {
+        // The password comes from the task, because this fragment may have been recreated since the
+        // task was started.
+        if (e.getErrorType() == Server.RegisterException.RegisterErrorType.InvalidPassword) {
+            mRejectedPassword = password;
+        }
+        onRegisterEnded();
+
+        if (isAdded()) {
+            ActivityHelper.showErrorMessage(getActivity(), getRegisterErrorMessage(e), e, "register_failure");
+        }
+    }
+
+    private String getRegisterErrorMessage(Server.RegisterException e) {
+        // Known error types map to their own strings. Any other type shows the generic server text
+        // followed by the server's error string.
+        if (e.getErrorType() == Server.RegisterException.RegisterErrorType.DuplicateEmail)
+            return getString(R.string.register_duplicate_email);
+        else if (e.getErrorType() == Server.RegisterException.RegisterErrorType.InvalidEmail)
+            return getString(R.string.register_invalid_email);
+        else if (e.getErrorType() == Server.RegisterException.RegisterErrorType.InvalidPassword)
+            return getString(R.string.register_invalid_password);
+        else
+            return getString(R.string.error_server) + e.getErrorString();
     }
 
     public void setEmail(String email) {
@@ -110,13 +175,13 @@
                 register();
             }
         });
-        mBinding.inputField.addTextChangedListener(new TextWatcherAdapter(value -> onEmailChanged((String) value)));
+        mBinding.inputField.addTextChangedListener(new TextWatcherAdapter(value -> onPasswordChanged((String) value)));
         mBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty field leaves the action unconsumed. Otherwise it behaves like a
-                // Continue click.
-                if (mEnteredEmail == null || mEnteredEmail.length() == 0) {
+                // Continue click, which register ignores while the form cannot be sent.
+                if (mPassword.length() == 0) {
                     return false;
                 }
 
@@ -126,6 +191,18 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field has its text back by now, so a saved refusal can be tied to that text again.
+        mPassword = mBinding.inputField.getText().toString().trim();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mPasswordRejected")) {
+            mRejectedPassword = mPassword;
+        }
+        updateForm();
     }
 
     @Override
@@ -144,12 +221,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("mEmail", mEmail);
+        // Only the fact of the refusal is saved. The field restores its own text.
+        bundle.putBoolean("mPasswordRejected", isPasswordRejected());
     }
 
     /**
      * Registration run through LoginTask. The constructor passes hadAnonymousAccount and app up to
-     * it. The overrides add registration error messages and view cleanup around the base class's
-     * own handling.
+     * it. The overrides report failures and cancels to the fragment, which updates its form and
+     * shows registration errors, and add view cleanup around the base class's own handling.
      */
     private static class RegisterTask extends LoginTask {
         private final String email;
@@ -165,37 +244,21 @@
 
         @Override
         public void onCancel() {
-            // Re-enables Continue only while attached, then lets the base class do its own cancel
-            // handling.
-            if (((RegisterFragment)target).isAdded()) {
-                ((RegisterFragment) target).mBinding.continueButton.setEnabled(true);
-            }
+            // Makes the form available again, then lets the base class do its own cancel handling.
+            ((RegisterFragment) target).onRegisterEnded();
             super.onCancel();
         }
 
         @Override
         public void onError(Exception e) {
-            // A RegisterException is handled entirely here without calling super, and nothing is
-            // shown when the fragment is detached. Other exceptions go to LoginTask.
+            // A RegisterException is handled entirely by the fragment without calling super, and
+            // nothing is shown when it is detached. Other exceptions make the form available again
+            // and go to LoginTask.
+            RegisterFragment fragment = (RegisterFragment) target;
             if (e instanceof Server.RegisterException) {
-                if (((RegisterFragment) target).isAdded()) {
-                    Server.RegisterException re = (Server.RegisterException) e;
-
-                    String message;
-                    // Known error types map to their own strings. Any other type shows the generic
-                    // server text followed by the server's error string.
-                    if (re.getErrorType() == Server.RegisterException.RegisterErrorType.DuplicateEmail)
-                        message = ((RegisterFragment) target).getString(R.string.register_duplicate_email);
-                    else if (re.getErrorType() == Server.RegisterException.RegisterErrorType.InvalidEmail)
-                        message = ((RegisterFragment) target).getString(R.string.register_invalid_email);
-                    else if (re.getErrorType() == Server.RegisterException.RegisterErrorType.InvalidPassword)
-                        message = ((RegisterFragment) target).getString(R.string.register_invalid_password);
-                    else
-                        message = ((RegisterFragment) target).getString(R.string.error_server) + re.getErrorString();
-
-                    ActivityHelper.showErrorMessage(((RegisterFragment) target).getActivity(), message, e, "register_failure");
-                }
+                fragment.onRegisterFailed((Server.RegisterException) e, password);
             } else {
+                fragment.onRegisterEnded();
                 super.onError(e);
             }
         }
@@ -211,7 +274,8 @@
         @Override
         public void onSuccess() {
             // The username is saved and the keyboard hidden only while attached, but
-            // super.onSuccess runs in every case.
+            // super.onSuccess runs in every case. The attempt is not marked as ended, so Continue
+            // stays disabled now that the account exists.
             if (((RegisterFragment) target).isAdded()) {
                 AccountHelper.saveUsername(((RegisterFragment) target).getActivity(), email);
 
